The network advice parameters can only be queried one interface at a time, by a name the caller must already know. The advice screens work around this by hard-coding band names, so an interface that only appears in the data is never shown. Advices and severities also come from two separate maps that may not share the same keys. The parameters should be able to say which interfaces they carry, in a stable order, and give each interface's advices and severity together. The existing getters and the parcel layout must keep working exactly as they do today.

The class holds four values: a list of overall advice strings, a map from interface name to advice list, an overall severity, and a map from interface name to severity. Readers reach the per-interface data only through getAdvicesPerInterface and getSeverityPerInterface. Both take a name and return whatever the matching map holds for it. The has methods only say whether a whole map is present. Nothing tells a caller which names the maps actually contain.

The screens that consume these parameters show the cost of that gap. They ask for "Band2G", "Band5G" and "Band5G_2" by literal name. The set of interfaces is baked into each fragment instead of coming from the data. If a device reports another interface, no screen asks for it, so it never appears. If one fragment asks for a band the data never had, it gets a quiet null and has to decide what that means.

The two maps are also independent. Nothing in the constructors forces them to share keys. The advice map may name an interface that the severity map lacks, or the other way round. Take advices of {"Band2G": [a], "Band5G": [b]} and severities of {"Band2G": X, "Band5G_2": Y}. Today getAdvicesPerInterface("Band5G_2") returns null and getSeverityPerInterface("Band5G") returns null. A caller has to stitch the two views together by hand and can easily miss an interface that only one map mentions.

The outcome I want has three parts. First, a list of every interface name that appears in either map. Second, a way to ask whether a given name is present at all. Third, a list of per-interface entries, each holding the name, that interface's advices and its severity. For the example above the name list is Band2G, Band5G, Band5G_2. The Band5G entry has advices [b] and no severity. The Band5G_2 entry has severity Y and no advices.

Order needs care. The maps arrive as whatever the caller built. After a parcel round trip, the advice map is whatever Gson produces for a Map type, and the severity map is the HashMap from readHashMap. Iteration order would therefore differ between the original and the restored instance. Insertion order is not reliable here, so I sort the names in natural string order with a TreeSet. That gives "Band2G" before "Band5G" because '2' sorts before '5'. It also gives "Band5G" before "Band5G_2" because a string sorts before any longer string that starts with it. This matches the order the screens already use, and it is identical before and after parcelling.

TreeSet rejects null elements, and a caller-built HashMap may carry a null key. A small private helper therefore copies keys from a map into the sorted set and skips nulls. It also treats a missing map as contributing nothing. hasInterface returns false for a null name so that it agrees with the name list. Without that, the name list would leave out a name for which hasInterface still answers true.

For the entries I add a small public static nested class with a package-private constructor and plain getters. Its hasAdvices and hasSeverity follow the has-then-get convention the outer class already uses. An entry keeps the advice list it was given rather than copying it, which matches what getAdvicesPerInterface hands out today. The outer lists I return are wrapped with Collections.unmodifiableList, because they are fresh snapshots and callers have no reason to mutate them.

I considered two alternatives. One is to make the existing per-name getters return null when their map is missing. That is a null guard, though, and it still leaves callers without a way to enumerate interfaces. The other is to merge both maps into a single structure at construction time and parcel that. That would change what writeToParcel and the Parcel constructor read and write. I want the parcel layout, field order and Gson encoding left alone. So the new methods only read the four fields that already exist and never touch the parcelling code.

Nothing existing changes behaviour. The six-argument constructor, the two-argument constructor, all has methods, all getters and CREATOR keep their signatures and results. The fragments that ask for fixed band names still get exactly what they get now. They can move to the enumerating methods later, one screen at a time.

Two comments need mending. The header comment describes only the parcelling, so I add a sentence saying that callers can list interfaces in name order with their advices and severity together. The Javadoc on the two-argument constructor says only hasOverallAdvices can be true for instances built there. That remains true, but it now helps to say that hasInterface is false for every name and the interface list is empty, since both maps are null. The new code handles that case by treating missing maps as empty instead of dereferencing them.

The imports need Collections, SortedSet and TreeSet next to the existing ArrayList, List and Map. The file already relies on explicit generic arguments, as in the anonymous Creator, so I write new TreeSet<String>() and new ArrayList<String>(...) rather than diamonds. That keeps the source level the file already assumes.

Several cases are worth pinning in a test. Take an instance from the two-argument constructor. Its name list should be empty, its entry list empty, and hasInterface("Band2G") false. Then take the mixed example above. It should give names in the order Band2G, Band5G, Band5G_2 and entries with exactly the advice and severity presence described. After writing that instance to a Parcel and reading it back through CREATOR, the names and entries should be the same, even though the restored maps are of different types. A HashMap with a null key should not throw, and the null key should not appear in the list. Finally, calling add on a returned list should throw UnsupportedOperationException.

One more edge case concerns empty maps. A map that is present but empty still makes hasInterfaceAdvices or hasInterfaceSeverity true, yet it contributes no names. That is consistent: the new methods describe which interfaces exist, while the old has methods describe whether a map was supplied at all. I leave both meanings as they are.

@@ -4,7 +4,9 @@
  * writes the section and state itself instead of through the base class. It then writes both
  * advice collections as JSON text through Gson, the severity with writeValue and the severity map
  * with writeMap. The Parcel constructor reads these in the same order, and the has methods let
- * callers check for null before using the matching getter.
+ * callers check for null before using the matching getter. Callers that do not know the interface
+ * names up front can list every interface present in either map, sorted by name, together with
+ * the advices and severity of each.
  */
 package com.weldabex.cloudcheck.smartifi.ui.flow.params;
 
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class NetworkAdvicesParameters extends Parameters {
 
@@ -27,10 +32,48 @@
     private Severity mSeverity;
     private Map<String,Severity> mInterfacesSeverity;
 
+    /**
+     * The advices and severity reported for one interface. Either part is null when the
+     * parameters carry no value for that interface.
+     */
+    public static final class InterfaceAdvice {
+
+        private final String mInterfaceName;
+        private final List<String> mAdvices;
+        private final Severity mSeverity;
+
+        InterfaceAdvice(String interfaceName, List<String> advices, Severity severity) {
+            this.mInterfaceName = interfaceName;
+            this.mAdvices = advices;
+            this.mSeverity = severity;
+        }
+
+        public String getInterfaceName() {
+            return mInterfaceName;
+        }
+
+        public boolean hasAdvices() {
+            return mAdvices != null;
+        }
+
+        public List<String> getAdvices() {
+            return mAdvices;
+        }
+
+        public boolean hasSeverity() {
+            return mSeverity != null;
+        }
+
+        public Severity getSeverity() {
+            return mSeverity;
+        }
+    }
+
 
     /**
      * Leaves the interface advices and both severities null, so only hasOverallAdvices can be true
-     * for instances built here.
+     * for instances built here; hasInterface is false for every name and the interface list is
+     * empty.
      */
     public NetworkAdvicesParameters(final int eventState, List<String> overallAdvices) {
         super(eventState);
@@ -117,6 +160,29 @@
         return mInterfaceAdvices.get(interfaceName);
     }
 
+    /**
+     * Returns the names of every interface that has advices or a severity, sorted by name so the
+     * order does not depend on the map types that were passed in or restored from a parcel. Null
+     * keys are left out, and the list is empty when neither map is present.
+     */
+    public List<String> getInterfaceNames() {
+        final SortedSet<String> names = new TreeSet<String>();
+        addInterfaceNames(names, mInterfaceAdvices);
+        addInterfaceNames(names, mInterfacesSeverity);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private static void addInterfaceNames(SortedSet<String> names, Map<String, ?> interfaces) {
+        if (interfaces == null) {
+            return;
+        }
+        for (String name : interfaces.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
     public boolean hasSeverity(){
         return mSeverity!=null;
     }
@@ -135,4 +201,31 @@
     public Severity getSeverityPerInterface(String interfaceName) {
         return mInterfacesSeverity.get(interfaceName);
     }
+
+    /**
+     * Tells whether either the interface advices or the interface severities name this interface.
+     * A null name is never present, matching getInterfaceNames.
+     */
+    public boolean hasInterface(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
+        return (mInterfaceAdvices != null && mInterfaceAdvices.containsKey(interfaceName))
+                || (mInterfacesSeverity != null && mInterfacesSeverity.containsKey(interfaceName));
+    }
+
+    /**
+     * Returns one entry per interface, in the order of getInterfaceNames, holding that interface's
+     * advices and severity together.
+     */
+    public List<InterfaceAdvice> getInterfaces() {
+        final List<String> names = getInterfaceNames();
+        final List<InterfaceAdvice> interfaces = new ArrayList<InterfaceAdvice>(names.size());
+        for (String name : names) {
+            interfaces.add(new InterfaceAdvice(name,
+                    mInterfaceAdvices != null ? mInterfaceAdvices.get(name) : null,
+                    mInterfacesSeverity != null ? mInterfacesSeverity.get(name) : null));
+        }
+        return Collections.unmodifiableList(interfaces);
+    }
 }
